The `properties` helper in the stage-size tests writes only the low two bytes of each size and hard-codes the upper two as zero. Any stage of 65536 or more is silently written as a smaller number, so the tests never check that all four size bytes are read. The helper should write full sizes, and there should be cases with stages that large.

The `properties` helper builds the width and height properties that every positive case uses. Its comment says sizes are written as four little-endian bytes, but only `(byte) width` and `(byte) (width >> 8)` come from the argument. The last two bytes are the literals 0, 0, and the same holds for height. Every size used today (320, 480, 640, 960, 800, 600) fits in 16 bits, so nothing fails. The gap is in what the tests can express: a size whose third byte is non-zero can't be built. A reader that ignores or mishandles the upper bytes would pass the whole suite. For example, `properties(70000, 100000)` today produces 112, 17, 0, 0 and 160, 134, 0, 0, which encode 4464 and 34464, not the requested sizes.

I'd rather fix the helper than hand-write a raw byte array for one large case. Every future caller then gets the size it asks for, and the comment ("640 becomes 128, 2, 0, 0") becomes fully true. The comment stays accurate because shifting 640 right by 16 and 24 gives 0. For the existing sizes the bytes produced are identical to today's, so the current assertions and their expected strings don't move.

The new test should pin down that the upper bytes count in both the plain body and the packed body. I use 70000 and 100000, whose bytes are 112, 17, 1, 0 and 160, 134, 1, 0. The third byte is 1 in each, and dropping it would visibly change the result. With the widened helper, the expected string is "[70000, 100000]" for a plain body after id 0, and the same for a zlib body after 0x12 and four zero bytes. The 0x12 header is the simplest packed layout the suite already shows.

The fourth byte stays 0 in these examples. Setting its top bit would make the size negative as an int, and nothing in this suite says how such a size should come back, so I leave that unasserted. The truncated-width negative case is built from raw bytes rather than the helper, so it is unaffected.

@@ -20,8 +20,9 @@
     /** Property ids 16 and 17 with their little-endian sizes, format ids between. */
     static byte[] properties(int width, int height) {
         // Sizes are written as four little-endian bytes, so 640 becomes 128, 2, 0, 0.
-        return new byte[] { (byte) 250, 1, 16, (byte) width, (byte) (width >> 8), 0, 0, (byte) 249, 17, (byte) height,
-                (byte) (height >> 8), 0, 0 };
+        return new byte[] { (byte) 250, 1, 16, (byte) width, (byte) (width >> 8), (byte) (width >> 16),
+                (byte) (width >> 24), (byte) 249, 17, (byte) height, (byte) (height >> 8), (byte) (height >> 16),
+                (byte) (height >> 24) };
     }
 
     static byte[] file(byte[]... parts) throws Exception {
@@ -65,6 +66,15 @@
     }
 
     @Test
+    public void readsSizesThatNeedTheUpperBytes() throws Exception {
+        // 70000 is 112, 17, 1, 0 and 100000 is 160, 134, 1, 0, so the third byte of each size counts,
+        // both in a plain body and in a packed one.
+        assertEquals("[70000, 100000]", stage(file(new byte[] { 0 }, properties(70000, 100000))));
+        assertEquals("[70000, 100000]", stage(file(new byte[] { 0x12, 0, 0, 0, 0 },
+                zlib(properties(70000, 100000)))));
+    }
+
+    @Test
     public void unknownIdsShortFilesAndOtherSignaturesGiveNothing() throws Exception {
         assertNull(MxCheckStageSize.getStageSize(new ByteArrayInputStream(file(new byte[] { 0x13 }))));
         // Width 320 is read but id 99 follows instead of the height, and the next array ends right
